After a successful praise or unpraise, the thumbs-up icon only changes if the comment's praise count parses as a number. Otherwise the praised flag flips but the icon keeps showing the old state, so the next tap does the opposite of what the user sees. Unpraising a comment whose count is already "0" also shows "-1". The icon should always match the new state, and the count should never go below zero.

Both praise callbacks, in getCreateTime and cancelPraise, act only inside showSuccess. Each sets commentBean.isPraise first. Then, in one try block, each parses commentBean.praise, writes the new count back to the bean and to binding.praiseText, and swaps the thumbs-up drawable. The drawable call comes after Integer.parseInt. If the count is null, empty or not numeric, the parse throws, the catch prints the stack trace, and the icon is never updated. The flag has already changed, though. onClick decides between praising and unpraising from isPraise, not from the icon. So the screen and the decision logic now disagree.

Take praise = null and isPraise = "0". Today a successful addPraise sets isPraise to "1" and leaves the icon off. The user sees an unpraised comment and taps again, and onClick calls cancelPraise. With the fix, the icon turns on right away and the next tap unpraises as the user expects. For praise = "4", both today and after the fix, the count becomes "5" and the icon turns on.

I move the setImageResource call out of the try block and put it right after the flag assignment in both callbacks. Flag and icon then change together, and only the count depends on the parse. I considered refreshing the icon from isPraise somewhere central. But each callback already knows the exact state it just set, and the existing code keeps the icon logic local to each callback. Two plain statements are the smallest faithful change. I keep the parse-failure behaviour for the count itself: bean and text stay as they were. Guessing a number for an unreadable server value would be worse than leaving it.

The second fix is in cancelPraise. Today it subtracts one unconditionally, so a count of "0" becomes "-1", both in commentBean.praise and on screen. That can happen when the count the page was opened with is stale. I clamp the result with Math.max at zero and use that one value for both the bean and the label. For praise = "0", today's result is "-1" and the new result is "0". For "5", both give "4". The praise side needs no clamp, since adding one to a parsed count cannot make it negative in any realistic case.

The javadocs on both methods currently say that a non-integer count leaves the icon unchanged, so they must say instead that the icon always follows the flag and only the count is skipped. The cancelPraise doc should also mention the floor at zero. A test should pin down three cases. A successful praise with a non-numeric count still shows the "on" drawable and sets isPraise to "1". A successful unpraise with a non-numeric count shows "off". A successful unpraise from "0" leaves praise at "0". Error callbacks are untouched, so a failed request still changes nothing but the message.

@@ -240,8 +240,8 @@
 
     /**
      * Praises the comment through addPraise. The flag, count and icon change only after the
-     * server reports success, e.g. praise "4" becomes "5". If praise is not an integer, isPraise
-     * is already "1" but the count and icon stay unchanged.
+     * server reports success, e.g. praise "4" becomes "5". The icon always follows the flag; if
+     * praise is not an integer, only the count stays unchanged.
      */
     private void getCreateTime() {
         Map<String, Object> map = new HashMap<>();
@@ -263,12 +263,12 @@
                     protected void showSuccess(String msg) {
                         super.showSuccess(msg);
                         commentBean.isPraise = "1";
+                        binding.thumbsUpImage.setImageResource(R.drawable.the_thumbsup_on);
                         String praise = commentBean.praise;
                         try {
                             int i = Integer.parseInt(praise);
                             commentBean.praise = String.valueOf(i + 1);
                             binding.praiseText.setText(i + 1 + "");
-                            binding.thumbsUpImage.setImageResource(R.drawable.the_thumbsup_on);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -277,9 +277,9 @@
     }
 
     /**
-     * Mirrors getCreateTime through deletePraise: only on server success does isPraise become "0"
-     * and the count drop, e.g. "5" to "4"; if the count is not an integer the flag still changes
-     * but the count and icon stay as they were.
+     * Mirrors getCreateTime through deletePraise: only on server success does isPraise become "0",
+     * the icon switch off and the count drop, e.g. "5" to "4", never below "0"; if the count is not
+     * an integer the flag and icon still change but the count stays as it was.
      */
     private void cancelPraise() {
         Map<String, Object> map = new HashMap<>();
@@ -301,12 +301,13 @@
                     protected void showSuccess(String msg) {
                         super.showSuccess(msg);
                         commentBean.isPraise = "0";
+                        binding.thumbsUpImage.setImageResource(R.drawable.the_thumbsup_off);
                         String praise = commentBean.praise;
                         try {
-                            int i = Integer.parseInt(praise);
-                            commentBean.praise = String.valueOf(i - 1);
-                            binding.praiseText.setText(i - 1 + "");
-                            binding.thumbsUpImage.setImageResource(R.drawable.the_thumbsup_off);
+                            // A stale count of "0" stays at "0" rather than showing "-1".
+                            int i = Math.max(Integer.parseInt(praise) - 1, 0);
+                            commentBean.praise = String.valueOf(i);
+                            binding.praiseText.setText(i + "");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
